A placed ramp run gets one shared belt assembly object handed to all of its segments, but nothing here can take it away again. When a segment is broken or a run is reshaped, the surviving segments keep assembly data that still describes the old start and end cells, so later reads treat a broken run as complete. The bridge needs a server-side way to clear that data from the remaining segments of a given run and report how many were cleared. Attaching must keep its current checks, all-or-nothing behaviour and log lines.

Today `attachPlacedRamp` does the whole job in one method. It works out the run's shape from `start` and `end`: a rise of exactly one block, movement along one horizontal axis only, and a run between `RampRunTopology.MIN_RUN` and `RampRunTopology.MAX_RUN`. It then checks each position against the cell it expects, where only the last index rises. It also wants a ramp state with the same `LENGTH`, a `BeltBlockEntity` that is also a `BeltAssemblyAccess`, and existing RampData naming the same endpoints. Only after every segment passes does it build one `BeltAssemblyData` and set it on every target. The data is shared by reference, so those segments stay tied together.

The gap is the other half of that life cycle. The bridge only ever sets assembly data. Nothing clears it when the run stops being a run. Take start (0,64,0) and end (3,65,0): run is 3, and the expected cells are (0,64,0), (1,64,0), (2,64,0) and (3,65,0). If the block at (1,64,0) is broken, the other three entities still hold the same instance, and its endpoints still point at (0,64,0) and (3,65,0). `logRead` would still log a READ at (0,64,0) as though the run were whole. The data is plainly meant to describe an intact run, so stale copies are wrong state, not just untidy state.

I want a public `detachRamp(level, start, end)` that walks the same cells the attach path expects and clears the data. It needs no positions array. The cells follow entirely from the endpoints, and a caller tearing a run down may not have a full list. For the example above, with the broken entity already gone, it clears the three surviving segments, returns 3, and logs a DETACH line with start, end, the cleared count and the run. On the client side, the same `f_46443_` flag the attach path tests, it returns 0 and does nothing, just as attach does nothing there.

Detaching cannot copy attach's all-or-nothing rule. Attach refuses to write anything unless every segment is ready, because a half-attached run would be worse than none. Detach runs exactly when the run is no longer whole. Requiring every segment to be present would make it useless in the one case it exists for. So it is best effort: unloaded cells are skipped, cells without a suitable entity are skipped, and the remaining segments are cleared. The one guard I keep is the endpoint match on RampData. A segment whose RampData now names different endpoints already belongs to another run. Clearing its data could break that newer run, so those segments are passed over.

I also leave out the `RampProperties.isRamp` and `LENGTH` checks on detach. During a break or reshape the block state may already have changed while the entity still exists, and the RampData endpoint match identifies the run well enough. Clearing sets the data to null through `betterbelts$setAssemblyData`. The file already treats null as a normal state, since `logRead` ignores null data, so I expect the setter to accept it. Whether the setter also marks the entity changed and syncs the client still has to be checked on the mixin side.

To avoid copying the geometry, I pull the shape check and the expected-cell formula out of `attachPlacedRamp` into private helpers. `runLength` returns the run, or -1 when the endpoints do not form a supported ramp. A real run comes from a sum of absolute values, so it is never negative, and the sentinel cannot collide with one. `expectedCell` gives the cell at index i, rising by dy only when i equals run. That is the same arithmetic as before, including the long subtraction before the signum, so a coordinate difference cannot overflow. A third helper, `namesEndpoints`, holds the RampData comparison so both paths read the same. The attach path keeps every condition and the same two warning texts. The shape failure still logs "unsupported run" and the endpoint failure still logs "endpoints mismatch".

The `be` pattern variable in attach is still definitely bound after the readiness check, because that `if` always returns. So passing `be` to `namesEndpoints` right after it compiles just as the old inline test did. The positions-length check stays with attach, since only attach takes an array. `run < 0 || positions.length != run + 1` rejects exactly what the old single condition rejected. Given the same inputs, attach produces the same results, the same log lines in the same order, and the same constants in the `BeltAssemblyData`.

Another option would be to let `attachPlacedRamp` accept a null data argument, or give it a clear mode. That would push the strict validation onto a path that must be lenient, and it would change a signature the placement mixin calls. A separate method leaves that call exactly as it is. The current caller passes level, first, last and positions and keeps getting the same behaviour. Wiring `detachRamp` into the break or reshape path is separate mixin work, probably beside the placement mixin. It should run after the broken segment's entity has been removed, or that segment gets counted as well.

Edge cases worth covering: endpoints that are not a ramp, such as a rise of two or a diagonal, return 0 with a warning and touch nothing. A run whose cells are all unloaded returns 0 and still logs the DETACH line with cleared=0. That makes a silent no-op visible, and it matches the attach path, which logs its outcome. Calling detach twice is harmless. The second call finds entities whose RampData still names the endpoints and sets null again, so the count it returns is a count of segments visited and matched, not of values that actually changed. The javadoc says "cleared", which is accurate for the end state.

A test should pin down several cases. For start (0,64,0) and end (3,65,0) with all four segments present, detach returns 4 and every segment reads null afterwards. With (1,64,0) removed it returns 3. A segment whose RampData names other endpoints keeps its data and is not counted. On a client level it returns 0. Attach should still reject a positions array of the wrong length, and one whose last cell does not rise, while leaving every entity untouched.

@@ -2,7 +2,8 @@
  * Gives every block entity of a placed ramp run one shared BeltAssemblyData, and logs assembly
  * data reads at a run's start cell. Attachment runs only when f_46443_ is false, the flag the logs
  * print as client. It checks every segment before writing anything, so a failed check leaves all
- * entities untouched.
+ * entities untouched. Detaching clears that data again from whatever segments of a run remain,
+ * on a best-effort basis.
  */
 package create.betterbelts.geometry;
 
@@ -20,20 +21,16 @@
 		if (level.f_46443_) {
 			return;
 		}
-		long dx = (long) end.m_123341_() - start.m_123341_();
-		long dy = (long) end.m_123342_() - start.m_123342_();
-		long dz = (long) end.m_123343_() - start.m_123343_();
-		long run = Math.abs(dx) + Math.abs(dz);
+		long run = runLength(start, end);
 		// Besides the run's shape, positions must hold exactly one entry per cell, that is run +
 		// 1.
-		if (Math.abs(dy) != 1 || (dx != 0 && dz != 0) || run < RampRunTopology.MIN_RUN || run > RampRunTopology.MAX_RUN || positions.length != run + 1) {
+		if (run < 0 || positions.length != run + 1) {
 			LogUtils.getLogger().warn("BeltAssembly ATTACH skipped: unsupported run");
 			return;
 		}
 		BeltAssemblyAccess[] targets = new BeltAssemblyAccess[positions.length];
 		for (int i = 0; i < positions.length; i++) {
-			BlockPos expected = start.m_7918_(
-					Long.signum(dx) * i, i == run ? (int) dy : 0, Long.signum(dz) * i);
+			BlockPos expected = expectedCell(start, end, run, i);
 			BlockPos pos = positions[i];
 			// Each position must equal the expected cell, which rises only at the last index. It
 			// must also hold a ramp state with the same LENGTH and an entity supporting assembly
@@ -47,9 +44,7 @@
 				return;
 			}
 			// The entity's existing RampData must already name exactly these endpoints.
-			if (!(be instanceof RampDataAccess old) || old.betterbelts$getRampData() == null
-					|| !(old.betterbelts$getRampData().start().equals(start)
-						&& old.betterbelts$getRampData().end().equals(end))) {
+			if (!namesEndpoints(be, start, end)) {
 				LogUtils.getLogger().warn("BeltAssembly ATTACH skipped: endpoints mismatch at {}", pos);
 				return;
 			}
@@ -71,6 +66,38 @@
 	}
 
 	/**
+	 * Clears the shared BeltAssemblyData from every loaded segment of the run from start to end
+	 * whose RampData still names exactly these endpoints, and returns how many were cleared.
+	 * Unlike attaching this is best effort: unloaded cells and segments that no longer belong to
+	 * the run are passed over, so what survives of a broken run is still cleared.
+	 */
+	public static int detachRamp(Level level, BlockPos start, BlockPos end) {
+		if (level.f_46443_) {
+			return 0;
+		}
+		long run = runLength(start, end);
+		if (run < 0) {
+			LogUtils.getLogger().warn("BeltAssembly DETACH skipped: unsupported run");
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 0; i <= run; i++) {
+			BlockPos pos = expectedCell(start, end, run, i);
+			if (!level.m_46749_(pos)) {
+				continue;
+			}
+			if (level.m_7702_(pos) instanceof BeltBlockEntity be && be instanceof BeltAssemblyAccess access
+					&& namesEndpoints(be, start, end)) {
+				access.betterbelts$setAssemblyData(null);
+				cleared++;
+			}
+		}
+		LogUtils.getLogger().info("BeltAssembly DETACH start={} end={} cleared={} run={}",
+				start, end, cleared, run);
+		return cleared;
+	}
+
+	/**
 	 * Logs only for the entity at the data's start cell; null data is ignored.
 	 */
 	public static void logRead(BeltBlockEntity self, BeltAssemblyData data, boolean packet) {
@@ -87,6 +114,38 @@
 				start, data.endpoints().end());
 	}
 
+	/**
+	 * Returns the horizontal run from start to end, or -1 unless it rises exactly one block along
+	 * a single axis with a run between RampRunTopology.MIN_RUN and RampRunTopology.MAX_RUN.
+	 */
+	private static long runLength(BlockPos start, BlockPos end) {
+		long dx = (long) end.m_123341_() - start.m_123341_();
+		long dy = (long) end.m_123342_() - start.m_123342_();
+		long dz = (long) end.m_123343_() - start.m_123343_();
+		long run = Math.abs(dx) + Math.abs(dz);
+		if (Math.abs(dy) != 1 || (dx != 0 && dz != 0) || run < RampRunTopology.MIN_RUN || run > RampRunTopology.MAX_RUN) {
+			return -1;
+		}
+		return run;
+	}
+
+	/**
+	 * The cell at index i of the legacy layout, which rises only at the last index.
+	 */
+	private static BlockPos expectedCell(BlockPos start, BlockPos end, long run, int i) {
+		long dx = (long) end.m_123341_() - start.m_123341_();
+		long dy = (long) end.m_123342_() - start.m_123342_();
+		long dz = (long) end.m_123343_() - start.m_123343_();
+		return start.m_7918_(
+				Long.signum(dx) * i, i == run ? (int) dy : 0, Long.signum(dz) * i);
+	}
+
+	private static boolean namesEndpoints(BeltBlockEntity be, BlockPos start, BlockPos end) {
+		return be instanceof RampDataAccess old && old.betterbelts$getRampData() != null
+				&& old.betterbelts$getRampData().start().equals(start)
+				&& old.betterbelts$getRampData().end().equals(end);
+	}
+
 	private static BeltLayout.Cell cell(BlockPos p) {
 		return new BeltLayout.Cell(p.m_123341_(), p.m_123342_(), p.m_123343_());
 	}
